A chat action can't ask for a web page directly: its string goes to the discovery module, and a link page opens only if that call throws and the action type fits. Let an action string carry a "WebLink" section whose "url" key opens that page in the link web view, with an optional "title" key and the conversation name as the default title. Other action strings must behave as they do now.

The action string is read as INI text, and two section names are special today: "BingoTouch" starts a debug app and "BlogMessage" opens a blog detail page. Everything else goes to the discovery module. As the class comment says, the link web view is one of the choices made from the action type, and only when the discovery call throws. So a message that simply wants to show a page depends on another module failing first, and the string itself has no way to state that intent.

The string already selects its handler by section name, so a third section is the natural extension. I considered checking the action type ahead of the discovery call, but that would take existing link actions away from discovery, which probably resolves many of them, and it would still leave no room for a title. A named section only affects strings that opt in. The new check, tryStartWebLink, sits after the blog check and before discovery, so a string holding both "BlogMessage" and "WebLink" still opens the blog when that start succeeds.

Take a string with the section [WebLink] and the keys url=page/1 and title=Release notes. Under the present lines neither special check accepts it, so it lands in the discovery branch. With the new check it opens LinkWebviewActivity with the title "Release notes" and the address page/1, and discovery is not called. Drop the title line and the same page opens under msgModel.getTalkWithName(), which is why the method takes the message as well as the string. A string with none of the three sections makes the new check return false and reaches discovery as before.

A "WebLink" section with no url, or an empty one, has nothing to open. I return false there, so such a string goes on to discovery just as it does today, instead of bringing up a blank page. An exception while parsing or starting the page is printed and also ends in false, which gives discovery its turn. Two things about IniReader still have to be checked: that it gives null or an empty string for an absent key, since the default title relies on it, and that it keeps an "=" inside a value, because page addresses with a query need that.

The signature of invoke stays the same, so the chat views that call it need no change and gain the new section automatically. The class comment lists the recognised sections and has to name the new one, otherwise its "any other string" sentence becomes wrong. Tests should pin down four cases: url with title, url without title, a section without url falling through to discovery, and a string holding both "BlogMessage" and "WebLink" opening the blog.

@@ -1,7 +1,8 @@
 /*
  * Runs the action attached to a chat message or to one of its content items. The action param
- * string is parsed as INI text. A "BingoTouch" section starts a debug app, and a "BlogMessage"
- * section opens a blog detail page. Any other string goes to the discovery module, and only when
+ * string is parsed as INI text. A "BingoTouch" section starts a debug app, a "BlogMessage" section
+ * opens a blog detail page, and a "WebLink" section that has a url opens that page in the link web
+ * view. Any other string goes to the discovery module, and only when
  * that call throws does the action type choose between starting an app, a link web view and an
  * HTML page. Errors are caught and printed, so a bad action shows nothing.
  */
@@ -60,6 +61,8 @@
                 // 启动本地调试
             } else if (tryStartBlogMessage(context, actionParamString)) {
                 // 启动博客
+            } else if (tryStartWebLink(context, msgModel, actionParamString)) {
+                // 打开网页链接
             } else {
                 // 发现模块
                 try {
@@ -149,6 +152,35 @@
                     intent.putExtra("msgType", msgType);
                 }
                 context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 尝试打开网页链接
+     * @param context
+     * @param msgModel
+     * @param actionParamString
+     * @return
+     */
+    public static boolean tryStartWebLink(Context context, MessageModel msgModel, String actionParamString) {
+        try {
+            IniReader iniReader = new IniReader(actionParamString);
+            if (iniReader.containSection("WebLink")) {
+                String url = iniReader.getValue("WebLink", "url");
+                // Without a url there is no page to open, so the discovery module gets the param.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String title = iniReader.getValue("WebLink", "title");
+                if (TextUtils.isEmpty(title)) {
+                    title = msgModel.getTalkWithName();
+                }
+                LinkWebviewActivity.startActivity(context, title, url);
                 return true;
             }
         } catch (Exception e) {
